Calling `enableTracking()` before the launch configuration has arrived crashes. The startup tracking path writes to a launch config that is still null, and the initialized flag is already set, so tracking is never set up afterwards. An early call should instead take effect once the configuration is ready.

`enableTracking()` sets the static `initialized` flag, persists the consent flag, then runs `initSensorsAnalytics()`. That goes straight into `trackStartup()`, which assigns `launchConfig.activityClass` and passes `launchConfig` to the app and account components. `launchConfig` is only assigned in `onConfigReady()`. So if the consent callback fires before `init(LaunchConfig)` has run, the first dereference throws a NullPointerException. Even before that, `trackStartup()` reports an event through the Sensors SDK, which is probably not set up yet because `initSensorsData` is also called from `onConfigReady()`. Because `initialized` is already true when the exception escapes, every later call returns early. Tracking stays permanently half-initialised even though the consent flag was saved.

I could make every use of `launchConfig` tolerate null. That would still run component init and identification against an unconfigured SDK. What fits the file's startup sequencing is to remember the request and replay it at the end of `onConfigReady()`. The early call then touches nothing: no flag, no consent write, no SDK calls. This keeps the current order of effects for the normal path, where `enableTracking()` runs after configuration.

The replay runs after `initComponent()`, which mirrors a normal later call. If the stored flag already caused `onConfigReady()` to run `initSensorsAnalytics()`, `initialized` is true and the replayed `enableTracking()` returns early. A normal late call does the same today, so no new double initialisation appears. The pending marker is cleared before replaying, so it fires once. `initialized` is static but the object is a singleton, so an instance field is enough for the marker.

Example: `enableTracking()` then `init(config)`. Today this throws at `launchConfig.activityClass` and leaves `initialized` true with collection never enabled. With the change, the first call only records the request. `init(config)` configures everything and then calls `enableTracking()`, which sets the flag, initialises analytics, enables collection and identifies the device. In the reverse order nothing changes, because `launchConfig` is already set. A test should cover both orders, and also a pending request when the stored flag already initialised tracking, where the replay must be a no-op.

@@ -25,6 +25,7 @@
     private static boolean initialized = false;
     private final Application application;
     private LaunchConfig launchConfig;
+    private boolean trackingPending = false;
 
     public static AppInitializer2 getInstance() {
         return INSTANCE;
@@ -211,6 +212,11 @@
         }
 
         initComponent();
+
+        if (trackingPending) {
+            trackingPending = false;
+            enableTracking();
+        }
     }
 
     public void openApp2() {
@@ -219,6 +225,11 @@
 
     public void enableTracking() {
         if (initialized) {
+            return;
+        }
+        if (launchConfig == null) {
+            // Launch config not delivered yet; replayed at the end of onConfigReady.
+            trackingPending = true;
             return;
         }
         initialized = true;
